The calendar can't restrict which dates a user may pick. Every date in the current month or week can be tapped, and paging with toNextPager/toLastPager goes on forever. Screens that only allow, say, dates from the start of a course up to today have to undo selections after the listeners have already fired. I want an optional earliest and latest date, with either end open. Dates outside the range should look disabled and ignore taps. Paging should stop before a page that has no allowed date. Automatic first-day selection should land on an allowed date.

Today a tap on a cell goes through only one filter: after the column and row are turned into a date with getPageStart().plusDays(row * 7 + col), the date is dropped only when isInPage rejects it. That check keeps out the filler days of the neighbouring month. Every other date is selected, and both the click and the change listeners fire. onDraw works the same way. The text colour is COLOR_TEXT for dates in the page and COLOR_OTHER_MONTH for filler days, so nothing in the drawing can mark a date as not allowed. toPage is just as open: it always moves pageDate to getOtherPage(pageDate, offset), and when defaultSelectFirst is on it selects the first date that isInPage accepts. Any limit a screen wants on the selectable dates has to be applied after the fact, once the listeners have already reported a date the screen doesn't want.

I want an optional range kept on the calendar itself as two nullable LocalDate fields, minDate and maxDate, set together through one public method, setDateRange. A null end means no limit on that side, and both null restores today's behaviour exactly. If both ends are given and minDate is after maxDate, the method throws IllegalArgumentException rather than storing a range that would disable every date. The setter invalidates the view because the colours of the visible cells may change. It does not request a layout, since the row count doesn't depend on the range.

A private isInRange check decides membership with inclusive ends, !date.isBefore(minDate) and !date.isAfter(maxDate), each skipped when its end is null. Inclusive ends match how people state such limits ("up to today"), and they make setDateRange(d, d) a valid range of one day.

Taps are the simplest part. The existing guard becomes !isInPage(date) || !isInRange(date), and it still returns true so the gesture stays consumed. An out-of-range tap then behaves exactly like a tap on a filler day: no selection change, no invalidate, no listener calls, no performClick. Drawing follows the same rule. A date gets COLOR_TEXT only when it is both in the page and in the range, and otherwise gets COLOR_OTHER_MONTH. Disabled dates then look like the filler days that already can't be tapped, which fits their behaviour. The selected colour still takes priority, so a selection that lies outside the range stays visible. Task dots are untouched; a date can have tasks and still be out of range.

Paging needs more thought. A month page, for example, starts from getPageStart and usually mixes days of two months. "Is the page in range" therefore has to mean that some cell both belongs to the page and lies in the range. I check this with a helper, firstSelectable, which walks the getRows() * 7 cells from getPageStart and returns the first such date, or null. To ask the question about the neighbouring page, canToPage temporarily sets pageDate to getOtherPage(current, offset), calls the helper and restores pageDate in a finally block. The subclasses' getPageStart, getRows and isInPage are overridden in both MonthCalendar and WeekCalendar, and they probably all derive from the protected pageDate, so this is the only way to evaluate them for another page without adding new abstract methods. Adding abstract methods would break both subclasses. When no range is set, canToPage returns true at once, so neither pageDate nor the subclass hooks are touched.

I also make canToNextPager and canToLastPager public. A screen with arrow buttons or a pager then has a way to grey out the arrows before the user presses them, instead of pressing and watching nothing happen. They are thin wrappers over canToPage(1) and canToPage(-1), matching the existing toNextPager/toLastPager pair.

toPage itself starts with if (!canToPage(offset)) return;. A refused page move changes nothing: no pageDate change, no layout, no redraw and no change-listener call. This fits the existing rule that the change listener only hears about a real selection on the new page. The defaultSelectFirst loop becomes while (!isInPage(first) || !isInRange(first)). I keep the existing unbounded while loop rather than switching to firstSelectable, because with no range it stays identical to today's loop and keeps relying on the same assumption about isInPage. With a range, canToPage has just proved that such a cell exists in the grid, so the loop stops inside it.

Some example values. Take a month calendar showing April 2024 with setDateRange(2024-03-10, 2024-05-20) and defaultSelectFirst on. Today toNextPager moves to May and selects May 1; that still happens, since May 1 is in range. A second toNextPager today moves to June and selects June 1. Under the new code, June's page holds no in-page date between March 10 and May 20 (June dates are all after May 20, and the late-May filler cells are not in the page). So canToPage(1) is false, the calendar stays on May, and no listener is called. Going back from April to March, the old loop would select March 1. The new loop skips March 1 through 9 and selects March 10, and the change listener reports March 10.

A tap in that March page on March 5 currently selects it and calls onClickCalendar with day "05" and then onCalendarChange. Under the new code the tap is ignored and March 5 is drawn in the light grey of the filler days. For a week calendar, isInPage probably accepts all seven days. The week containing May 20 is then still reachable, and the following week is refused.

I leave init and onClickCurrectMonthOrWeekDate alone on purpose. Both are program-driven: init jumps to a date the caller names, and the second mirrors a selection another calendar has already made. Silently refusing or clamping there would desynchronise two linked calendars. Likewise setDateRange does not clear a selection that falls outside the new range. The caller decides what that means, and it remains visible as a circle. Taps and paging are the paths a user drives, and those are what the range governs.

Comments need mending. The class header says a tap selects a date in the page and says nothing about a range, so it gains a sentence on what the range does to taps, paging and the default first-day selection. The comment on the defaultSelectFirst loop described only skipping leading days from another month and the loop's reliance on isInPage. It now also has to say that out-of-range days are skipped and why the loop terminates. The comment above the tap guard gets the same extension.

One edge case is a range that lies entirely in filler days of the current page, for example a single day of the previous month shown in the current month's grid. Taps there are still refused by isInPage, and paging backwards reaches the page that owns that day, because canToPage asks about the neighbouring page's own cells. Another is setting a range while the current page has no allowed date. Nothing moves automatically, every unselected cell is grey, and paging toward the range works one page at a time as long as each step's page has an allowed date. A page in the middle of a gap never arises, since a range is contiguous.

Tests should pin down that with no range every existing behaviour is unchanged, including infinite paging. They should also cover: an inverted range throws; paging stops at the last page that has an allowed in-page date and stays put without a listener call; defaultSelectFirst lands on minDate when it falls inside the page; taps outside the range fire neither listener; and canToNextPager/canToLastPager agree with what toNextPager/toLastPager then actually do, with pageDate unchanged after each query.

@@ -4,7 +4,10 @@
  * belong to it. pageDate fixes the page and selectDate the highlighted day. init and
  * onClickCurrectMonthOrWeekDate set both without callbacks, toPage moves pageDate and may select
  * the page's first day, and a tap selects a date in the page. Paging reports through the change
- * listener; tapping reports through both the click and change listeners.
+ * listener; tapping reports through both the click and change listeners. An optional date range
+ * limits the user: dates outside it are drawn like filler days and ignore taps, paging to a page
+ * without an in-range date of its own does nothing, and the default first-day selection picks the
+ * first in-range date of the page. init and onClickCurrectMonthOrWeekDate ignore the range.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.calendar;
 
@@ -46,6 +49,11 @@
     private LocalDate selectDate;
     private boolean defaultSelectFirst;
     /**
+     * Inclusive limits for taps and paging; null means no limit on that side.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
      * Copied in setTaskAllList, then matched against each cell's date using LocalDate equality.
      */
     private final List<LocalDate> taskList = new ArrayList<>();
@@ -95,6 +103,27 @@
      */
     public void setDefaultSelectFitst(boolean defaultSelectFirst) {
         this.defaultSelectFirst = defaultSelectFirst;
+    }
+
+    /**
+     * Limits the dates that can be tapped or reached by paging, both ends included. Either end may
+     * be null for no limit on that side; both null removes the limit. The current page and
+     * selection are left as they are, even if they lie outside the new range.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        invalidate();
+    }
+
+    private boolean isInRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        return maxDate == null || !date.isAfter(maxDate);
     }
 
     /**
@@ -143,14 +172,65 @@
         toPage(-1);
     }
 
+    /**
+     * Whether toNextPager would move; always true without a date range.
+     */
+    public boolean canToNextPager() {
+        return canToPage(1);
+    }
+
+    /**
+     * Whether toLastPager would move; always true without a date range.
+     */
+    public boolean canToLastPager() {
+        return canToPage(-1);
+    }
+
+    /**
+     * With a range, the neighbouring page must hold a date that belongs to it and lies in the
+     * range. pageDate is moved there only for the check and restored afterwards.
+     */
+    private boolean canToPage(int offset) {
+        if (minDate == null && maxDate == null) {
+            return true;
+        }
+        LocalDate current = pageDate;
+        pageDate = getOtherPage(current, offset);
+        try {
+            return firstSelectable() != null;
+        } finally {
+            pageDate = current;
+        }
+    }
+
+    /**
+     * The first cell of the current page that belongs to it and lies in the range, or null.
+     */
+    private LocalDate firstSelectable() {
+        LocalDate date = getPageStart();
+        int count = getRows() * 7;
+        for (int i = 0; i < count; i++) {
+            if (isInPage(date) && isInRange(date)) {
+                return date;
+            }
+            date = date.plusDays(1);
+        }
+        return null;
+    }
+
     private void toPage(int offset) {
+        // Paging to a page without a selectable date does nothing and tells no listener.
+        if (!canToPage(offset)) {
+            return;
+        }
         // The new base date comes from the old one, so repeated calls walk page by page.
         pageDate = getOtherPage(pageDate, offset);
         if (defaultSelectFirst) {
             LocalDate first = getPageStart();
-            // Skips leading days from another month; this relies on isInPage accepting some date
-            // at or after the page start.
-            while (!isInPage(first)) {
+            // Skips leading days from another month and days outside the range. Without a range
+            // this relies on isInPage accepting some date at or after the page start; with one,
+            // canToPage has already found such a date in the grid.
+            while (!isInPage(first) || !isInRange(first)) {
                 first = first.plusDays(1);
             }
             selectDate = first;
@@ -221,8 +301,9 @@
                     canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.4f, circlePaint);
                 }
                 // Selection takes priority over page membership: white on the circle, otherwise
-                // dark for this page and light for filler days.
-                textPaint.setColor(selected ? Color.WHITE : (isInPage(date) ? COLOR_TEXT : COLOR_OTHER_MONTH));
+                // dark for in-range dates of this page and light for filler or out-of-range days.
+                boolean enabled = isInPage(date) && isInRange(date);
+                textPaint.setColor(selected ? Color.WHITE : (enabled ? COLOR_TEXT : COLOR_OTHER_MONTH));
                 // Subtracting the average of ascent and descent centers the number vertically at
                 // cy.
                 canvas.drawText(String.valueOf(date.getDayOfMonth()), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
@@ -253,8 +334,8 @@
             // Cells count from getPageStart row by row, matching onDraw. Example: row 2, column 3
             // is 17 days after the start.
             LocalDate date = getPageStart().plusDays(row * 7 + col);
-            // Filler days from a neighbouring month can't be tapped.
-            if (!isInPage(date)) {
+            // Filler days from a neighbouring month and days outside the range can't be tapped.
+            if (!isInPage(date) || !isInRange(date)) {
                 return true;
             }
             selectDate = date;
